The usage report test can fail at random. It waits for any screen to report its opening, then immediately demands the settings screen's own opening report, which may still be on its way. It should wait for the settings screen's report, so a failure means that report is really missing.

The test opens the settings screen through fromMenu, taps share, and waits until report finds two things: the share action under PageSetting, and something with page Page and action ActionEnterPage. The comment claims this keeps the later loop from missing the opening report. It does not, because report matches on page and action only, while the loop also wants detail to equal SettingActivity. By the test's own words every screen reports its opening with its own name, so another screen's report can end the wait.

Take a moment when the server holds the share report and one ActionEnterPage item whose detail is MainActivity, which is probably what the menu's main screen sends. Under the present lines both conditions hold, the wait ends, the loop leaves opened false and assertTrue fails, although the settings report may arrive an instant later. Under the new lines the wait goes on until an item with detail SettingActivity is recorded. If that item is already there, both versions pass straight away.

The wait and the final assertion should ask the same question, so I put the loop's comparison of action and detail into a small helper, opened, and use it in both. Adding a detail argument to report is the other option, but that would also tie the settings item to page Page, which the loop never demanded. I keep the match exactly as the loop has it and leave the existing Page condition in the wait, so no check is lost. Sleeping before the loop would only make the race rarer.

The closing assertTrue becomes nearly redundant after the wait, but it still states what the test is about. The wait's comment has to change too, since it speaks of a loop that moves into the helper. If the settings screen never reports its opening, the test should still fail, now probably by the wait running out; how waitUntil ends in that case is worth checking.

@@ -77,6 +77,17 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Whether the screen with this simple class name, sent as the detail, has reported its opening. */
+	private boolean opened(String screen) throws Exception {
+		for (JSONObject body : server.reports()) {
+			JSONObject item = body.getJSONArray("data").getJSONObject(0);
+			if (item.getString("action").equals("ActionEnterPage") && item.getString("detail").equals(screen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The first usage report item with this page and action, or null. */
@@ -302,9 +313,10 @@
 		long before = System.currentTimeMillis();
 		SettingActivity setting = fromMenu(R.id.rl_setting, SettingActivity.class);
 		setting.findViewById(R.id.tv_share_friend).performClick();
-		// Both the share tap and the page opening are reported; waiting for both keeps the loop
-		// below from missing the opening report.
-		waitUntil(() -> report("PageSetting", "ActionShareNews") != null && report("Page", "ActionEnterPage") != null);
+		// Both the share tap and the page opening are reported. The opening is awaited by name,
+		// because another screen's opening may arrive first.
+		waitUntil(() -> report("PageSetting", "ActionShareNews") != null && report("Page", "ActionEnterPage") != null
+				&& opened("SettingActivity"));
 		JSONObject body = report("PageSetting", "ActionShareNews");
 		assertEquals("5f2b9c01", body.getString("deviceid"));
 		assertEquals(Build.MODEL, body.getString("client_name"));
@@ -317,13 +329,6 @@
 		// The item time is in milliseconds, between the test's start and now.
 		assertTrue(item.getLong("time") >= before && item.getLong("time") <= System.currentTimeMillis());
 		// Every screen reports its opening with its own name.
-		boolean opened = false;
-		for (JSONObject b : server.reports()) {
-			JSONObject it = b.getJSONArray("data").getJSONObject(0);
-			// The settings screen's opening is found by the activity's simple class name in
-			// detail.
-			opened |= it.getString("action").equals("ActionEnterPage") && it.getString("detail").equals("SettingActivity");
-		}
-		assertTrue(opened);
+		assertTrue(opened("SettingActivity"));
 	}
 }
